DynamicContentComposable draws nothing when it is handed a model that is not a DynamicContentDetailsModel, and whoever constructs it cannot change that. The result is an empty spot on the screen. Let the creator optionally supply another KeyedComposable to render such models in its place. Existing two-argument construction must keep working and keep rendering nothing for those models.

Today invoke has one useful outcome: a DynamicContentDetailsModel gets the provider content. Anything else enters the instanceof branch, which ends the restart group, registers an update and returns. That is correct bookkeeping, but the user sees an empty area and the owner of the renderer has no say in it. The constructor takes only a repository and a content state, so there is nowhere to express what should appear instead.

The natural type for the alternative is KeyedComposable, since this class is one itself and already honours the same invoke shape with a model, a composer and change bits. I considered drawing a fixed placeholder here, but that would force one look on every caller and alter what existing ones get. An optional collaborator leaves the choice with the creator. The two-argument constructor stays and passes null, which keeps the blank result. The fallback's own key plays no part in this class, because it is called directly.

The delicate part is the composer protocol. The call has to happen before endRestartGroup, so that the fallback's content sits inside this group and the update registered with 0 covers it as well. One position can now hold either provider content or fallback content, depending on the model type, so I wrap the call in a replaceable group with its own key. Most renderers probably open a group of their own, but I would rather not depend on that when the type switches between recompositions.

The change bits need care too. Only the model bits mean the same thing to the fallback; bits 4-5 speak about this instance. Suppose a model of another type arrives and dirty is 20, that is 4 for a changed model and 16 for an unchanged instance. 20 & 19 is 16, not 18, so the body runs. At present nothing is drawn; with a fallback set, it is invoked with 20 & 6, which is 4. If dirty is 34, the model is unchanged but this instance is new, and the fallback receives 2. Handing on the full 34 would tell it that it had changed as well, although it may be the very same object. With those bits at zero it can ask the composer about itself. When dirty is 18 and the composer is skipping, the whole body is still skipped, fallback included.

A null model also fails the instanceof check, so it reaches the fallback too, and the comment should say so. Tests should pin down that the two-argument form still draws nothing for a foreign model, that a supplied fallback is invoked once with that model and only the model bits, that it is never invoked for a DynamicContentDetailsModel, and that switching between the two model types across recompositions leaves the groups balanced.

@@ -14,11 +14,20 @@
 public final class DynamicContentComposable extends KeyedComposable {
    public final ContentRepository contentRepository;
    public final ContentState contentState;
+   // Renders the models this class does not handle. Null means those models render nothing.
+   public final KeyedComposable fallback;
 
    public DynamicContentComposable(ContentRepository contentRepository, ContentState contentState) {
+      this(contentRepository, contentState, null);
+   }
+
+   // The fallback is invoked directly, inside this instance's restart group. Its own key is not
+   // consulted here.
+   public DynamicContentComposable(ContentRepository contentRepository, ContentState contentState, KeyedComposable fallback) {
       super("dynamic-content-details-key");
       this.contentRepository = contentRepository;
       this.contentState = contentState;
+      this.fallback = fallback;
    }
 
    @Override
@@ -57,9 +66,19 @@
       if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         // Other model types render nothing. The group must still be ended and a restart
-         // registered, or the composer's group nesting would be left open.
+         // Other model types, null included, go to the fallback, or render nothing when there is
+         // none. Either way the group must still be ended and a restart registered, or the
+         // composer's group nesting would be left open.
          if (!(model instanceof DynamicContentDetailsModel)) {
+            if (this.fallback != null) {
+               // A separate group keeps the fallback's slots apart from the provider content when
+               // the model type switches between recompositions. Only the model bits are handed
+               // on: bits 4-5 describe this instance, so the fallback has to ask about itself.
+               composerImpl.startReplaceableGroup(1973360768);
+               this.fallback.invoke(model, composerImpl, dirty & 6);
+               composerImpl.endReplaceableGroup();
+            }
+
             ScopeUpdateScope earlyScope = composerImpl.endRestartGroup();
             if (earlyScope != null) {
                earlyScope.updateScope(new DynamicContentUpdate(this, model, changed, 0));
